When the settings JSON has no `settings_version`, or holds something that is not a number, `loadSettings` returns null. It drops the whole payload even though everything else in it may be valid. The code's own comment says version 3 gets its own parser and every other version uses the default one. A missing or unreadable version should be one of those other versions and go through the default parser, not count as a hard failure. Please make loading follow that rule. Real parse errors and expired settings must still yield null, and version 3 settings must keep using their dedicated parser.

Today the parser is chosen by a single expression. It calls `settingsJson.getInt("settings_version")`, compares the result with 3, and builds either a `Log2` or a `SettingsKind(25)` before calling `parseSettings`. The method's Javadoc states what happens when the key is absent or not numeric: `getInt` throws, and the surrounding `catch (Exception e)` turns that into null. So a settings document with no version, or with a version like "beta", never reaches a parser at all. The caller gets the same null as for a corrupt file.

That clashes with the comment right above the expression, which says every version other than 3 uses the default parser. A missing version is not 3, so by that rule it should go down the default path. Treating it as fatal throws away settings that the default parser might read perfectly well. This is the default branch's own job, so I want version reading to be forgiving and everything after it to stay as strict as it is now.

I see two ways to do this. One is to wrap only the `getInt` call in its own try and fall back on failure. That would make the control flow harder to follow, because the outer catch already swallows everything. The other is to read the version with `optInt`, which in org.json returns a fallback instead of throwing. I prefer the second. I will put it in a small private static helper, `readSettingsVersion`, so the choosing expression stays one readable line and the fallback rule is stated in one place. The helper first checks `isNull`, which covers both a missing key and an explicit JSON null. Then it calls `optInt` with the same fallback, which covers non-numeric strings and other types. The fallback is a named constant, `DEFAULT_SETTINGS_VERSION`, set to 0. The only thing that matters about it is that it is not 3, and naming it keeps the literal from looking arbitrary.

I considered defaulting to 3 instead, but that would send unknown documents to the special parser, which is the opposite of what the comment promises. I also considered logging the fallback. The method only calls `Log.isLoggable` without writing anything, so adding a message would be out of step with the rest of it, and logging is not the point of this fix.

The numeric cases must not change. `optInt` converts the same inputs `getInt` accepts: an integer 3, a double 3.0, and a numeric string "3" all still read as 3 and select `SettingsKind(25)`. Any other number still selects `Log2`. Only the inputs that used to make `getInt` throw are affected, and each of those now reads as 0. The order of work is also the same. The version is read before either parser is built, and `wrapper.payload` is still cast to `Logger2` as the argument.

Here are two examples. With `{"settings_version": 3, ...}`, the present lines pick `SettingsKind(25)`, and so do the new lines, because the helper returns 3. With a document that has no `settings_version` key, the present lines throw inside `getInt` and `loadSettings` returns null. The new lines read 0, pick `Log2`, and run `parseSettings` on the document. If that parse succeeds and the expiry check passes, the caller now gets real settings. With `{"settings_version": "beta"}`, the old result is null and the new result is again the default parser's output.

Callers will notice one difference: `loadSettings` can now return non-null for documents it used to reject. Everything after parsing is untouched. A parser exception, a null result from `parseSettings` (which then fails on `expiresAt` unless flag 3 is set), a failed cast, and expired settings without flag 3 all still end in the same catch or early return and yield null. The early return for `ArrayFactory.check(2, flags)` and the null `settingsJson` path come before the version read and do not change.

Two comments become false and need mending. The method Javadoc's sentence about `getInt` throwing now describes the fallback instead. The comment above the choosing expression should say explicitly that a missing or unreadable version falls under "every other version". I will also add a sentence to the class comment so its summary of failure cases no longer suggests that a missing version fails.

A test should pin down four cases: a document without `settings_version`, one with a non-numeric string, one with an explicit null, and one with the string "3". The first three should reach the default parser and return its non-expired result. The string "3" should still reach the version 3 parser. An expired document with a missing version should still return null when flag 3 is clear.

@@ -1,6 +1,7 @@
 /*
  * Reads settings JSON from a cached source, parses it with a parser picked by its version, and
- * returns the result only if it has not expired, or null on any failure. getCachedSettings instead
+ * returns the result only if it has not expired, or null on any failure. A missing or non-numeric
+ * settings_version is not a failure: it counts as the default version. getCachedSettings instead
  * returns what settingsRef currently holds. The fields are untyped Objects cast at use:
  * getCachedSettings throws ClassCastException unless settingsRef holds an AtomicReference, while
  * loadSettings catches its cast failures and returns null.
@@ -24,13 +25,18 @@
     public Object pendingLoad;
     public Object settingsCache;
 
+    // Version used when settings_version is missing, null or not a number; anything but 3 selects
+    // the default parser.
+    private static final int DEFAULT_SETTINGS_VERSION = 0;
+
     public SettingsData2 getCachedSettings() {
         return (SettingsData2) ((AtomicReference) this.settingsRef).get();
     }
 
     /**
-     * Returns null at once when ArrayFactory.check(2, flags) holds. JSONObject.getInt throws when
-     * settings_version is missing or not a number, and the first catch turns that into null.
+     * Returns null at once when ArrayFactory.check(2, flags) holds. A missing or non-numeric
+     * settings_version is read as the default version, so such settings go through the default
+     * parser instead of being dropped; failures inside the parser still turn into null.
      */
     public SettingsData2 loadSettings(int flags) {
         SettingsData2 parsedSettings;
@@ -47,8 +53,10 @@
             // getClass() throws NullPointerException when settingsFactory is null, which the catch
             // also turns into null.
             wrapper.getClass();
-            // Version 3 settings use their own parser; every other version uses the default one.
-            parsedSettings = (settingsJson.getInt("settings_version") != 3
+            // Version 3 settings use their own parser; every other version, including a missing or
+            // unreadable one, uses the default one.
+            int settingsVersion = readSettingsVersion(settingsJson);
+            parsedSettings = (settingsVersion != 3
                     ? new Log2()
                     : new SettingsKind(25))
                     .parseSettings((Logger2) wrapper.payload, settingsJson);
@@ -75,4 +83,16 @@
             return parsedSettings;
         }
     }
+
+    /**
+     * Reads settings_version, treating a missing, null or non-numeric value as
+     * DEFAULT_SETTINGS_VERSION. Numeric values such as 3, 3.0 or "3" still read as their integer
+     * value, just as JSONObject.getInt would read them.
+     */
+    private static int readSettingsVersion(JSONObject settingsJson) {
+        if (settingsJson.isNull("settings_version")) {
+            return DEFAULT_SETTINGS_VERSION;
+        }
+        return settingsJson.optInt("settings_version", DEFAULT_SETTINGS_VERSION);
+    }
 }
